The reply entity used by the comment screens is little more than a bag of public fields. replayType is a bare number that callers compare against 1 and 2 by hand. The person being replied to is set through two separate setters that can leave nick name and user code describing different people. Callers decide for themselves whether the typed text is worth sending, and whitespace-only text passes that check today. The entity should name its own reply kinds, set and forget the reply target as one unit, say whether a target is present, and manage its typed text.

ReplayParam holds eight public fields and has a constructor that fills six of them. The only behaviour it offers beyond that is a pair of oddly named getters and setters for replayNickName and replayUserCode, plus equals and hashCode. replayType is a plain int with no comment. Elsewhere in the program the comment list builds a new comment with replayType 1 and empty commentId and replayId, and later branches on 1 == param.replayType and 2 == param.replayType. The meaning of those numbers lives only in the callers.

The reply target has the same problem. The item views call setreplayName and then setreplayUserCode one after the other. Nothing in the class ties the two together. Nothing lets a caller drop the target when the input returns to a plain comment, and nothing answers "is this a reply to someone" except reading the fields and testing them for emptiness. The typed text is handled the same way: the comment bar checks TextUtils.isEmpty(param.content), so a draft of three spaces counts as content.

I want the entity to describe itself. First, I name the two reply kinds as public constants, REPLAY_TYPE_COMMENT for 1 and REPLAY_TYPE_REPLAY for 2, and document replayType against them. The values stay exactly 1 and 2, so the branches in the comment list keep working unchanged and the numbers sent to the server do not move. Second, I add setReplayTarget, which sets nick name and user code together, and clearReplayTarget, which resets both to null. That is the same state a freshly constructed object has, so equals and hashCode treat a cleared param like a new one. I also add hasReplayTarget, which is true when either value is non-empty. Third, next to the constructor, I add isComment and isReplay, plus hasContent and clearContent for the draft.

I keep the old setreplayName and setreplayUserCode. The item views call them by those names, so renaming or removing them would break callers for no gain. The new methods sit alongside them. I also considered an enum for replayType. It would change the field's type, break every caller comparing it with an int, and alter the object's serialized fields, so constants are the compatible choice. I avoid android.text.TextUtils, which this class has never imported. A small private isEmpty helper covers null and zero length in plain Java.

Here is a concrete case. A param made the way the comment list makes a new comment has replayType 1, commentId "", replayId "" and content "   ". Today the comment bar's isEmpty check returns false for that content, so the draft looks sendable. With the new methods, isComment() gives true, isReplay() gives false, hasReplayTarget() gives false because both target fields are null, and hasContent() gives false because "   ".trim() has length 0. A second case: after setReplayTarget("abc", "u1"), hasReplayTarget() is true. After clearReplayTarget(), both fields are null again, and equals against an untouched param with the same other six fields returns true.

There are some edge cases. hasContent relies on String.trim, which only strips characters up to the ASCII space. A full-width ideographic space therefore still counts as content. Users of this app may well type one, but handling it would need a broader rule than I want to decide here. clearContent sets content to an empty string rather than null, so a caller that puts content straight into request parameters never passes null. The reply target is kept when content is cleared, so a follow-up message goes to the same person. hasReplayTarget treats a code without a nick name as a target, because the comment list compares replayUserCode against the author independently of the name.

Every new method mutates or reads the same public fields, so the hashCode comment about mutation needs to mention them. It already warns against changing fields after hashing, and now setReplayTarget, clearReplayTarget and clearContent are ways of doing that too. Adding methods and static constants changes the default serial version of a Serializable class. This is probably harmless because the param is most likely only passed in memory between screens, but whether it is ever persisted still has to be checked.

Tests should pin down several things. The constants must equal 1 and 2. isComment and isReplay must follow replayType. hasContent must be false for null, "" and "   " and true for " a ". clearContent must leave "" and keep the target. setReplayTarget must fill both fields. clearReplayTarget must make a param equal to a freshly constructed one with the same other fields.

@@ -7,9 +7,15 @@
  * 功能：回复实体
  */
 public class ReplayParam implements Serializable {
+    /** replayType of a new top-level comment, which has no commentId or replayId. */
+    public static final int REPLAY_TYPE_COMMENT = 1;
+    /** replayType of a reply to an existing comment or reply. */
+    public static final int REPLAY_TYPE_REPLAY = 2;
+
     /** The type and code of what is commented on, e.g. a video. */
     public String type;
     public String typeCode;
+    /** Usually {@link #REPLAY_TYPE_COMMENT} or {@link #REPLAY_TYPE_REPLAY}. */
     public int replayType;
     /** The comment replied to, and the reply replied to. */
     public String commentId;
@@ -35,6 +41,26 @@
         this.replayUserCode = replayUserCode;
     }
 
+    /**
+     * Sets the nick name and user code of the person replied to in one step, so the two never
+     * describe different people.
+     */
+    public void setReplayTarget(String nickName, String userCode) {
+        this.replayNickName = nickName;
+        this.replayUserCode = userCode;
+    }
+
+    /** Forgets the person replied to, e.g. when the input goes back to a plain comment. */
+    public void clearReplayTarget() {
+        this.replayNickName = null;
+        this.replayUserCode = null;
+    }
+
+    /** True when a person to reply to is set with a non-empty nick name or user code. */
+    public boolean hasReplayTarget() {
+        return !isEmpty(replayNickName) || !isEmpty(replayUserCode);
+    }
+
 
     /**
      * replayNickName and replayUserCode are not set here and stay null until their setters are called.
@@ -47,6 +73,30 @@
         this.commentId = commentId;
         this.replayId = replayId;
         this.content = content;
+    }
+
+    /** True for a new top-level comment. */
+    public boolean isComment() {
+        return replayType == REPLAY_TYPE_COMMENT;
+    }
+
+    /** True for a reply to an existing comment or reply. */
+    public boolean isReplay() {
+        return replayType == REPLAY_TYPE_REPLAY;
+    }
+
+    /** True when the typed text holds more than white space, so it is worth sending. */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /** Drops the typed text, e.g. after it has been sent; the person replied to stays. */
+    public void clearContent() {
+        this.content = "";
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -62,8 +112,9 @@
     }
 
     /**
-     * Every field is public and mutable, so changing one after the object is placed in a HashSet
-     * or used as a HashMap key breaks later lookups.
+     * Every field is public and mutable, and setReplayTarget, clearReplayTarget and clearContent
+     * change fields too, so changing one after the object is placed in a HashSet or used as a
+     * HashMap key breaks later lookups.
      */
     @Override
     public int hashCode() {
